Today onCreate in RegisterReferralActivity checks its five required views with a staircase of five nested ifs and a counter that tracks which ID to name if a lookup fails. Everything else the screen does, from the action bar to the listeners, sits seven levels deep inside that staircase. The result is hard to read and easy to break when a view or a setup step is added. Rewrite onCreate as a flat sequence.

Behaviour must not change. The same views are required in the same order. A missing view still throws the same message naming the first absent ID. Every setup step still happens in the same order, including the existing token check.

Right now onCreate inflates the layout and sets `missingId` to the button's ID. It then looks up the button and nests into an `if` for each successful lookup: button, image view, progress bar, code input and code layout. Before each lookup `missingId` is moved to the next ID. Only inside the innermost `if (codeLayout != null)` does the real work happen. That work builds the `ItemStatusBinding`, calls `setContentView`, configures the action bar, reads `is_registration`, runs the token check, fetches the view model and wires the watcher and click listener, then returns. Any failed lookup falls out of the nest to the shared `throw` at the bottom, which uses whatever `missingId` holds at that moment.

The control flow works, but it hides what the method does. The comment above `missingId` exists to explain the mechanism, and the comment before `return` exists only to explain why the throw is skipped. Every line of real setup sits seven tabs deep. Adding a sixth required view would mean another level of nesting and another counter update that is easy to get in the wrong order. The deep nesting is the cause. Each lookup's failure handling is deferred to the end of the method instead of happening where the lookup is.

I want each lookup to fail on the spot. A small static helper, `requireView(View root, int id, Class<T> type)`, does the lookup. If the result is null, it throws `NullPointerException` with "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. That is exactly the string the current throw builds, because `view` is the inflated root in both places. Otherwise it returns `type.cast(found)`. With the helper in place, onCreate becomes five straight lines of lookups followed by the setup steps at two tabs. The mutable counter, the five closing braces, the early `return` and the trailing throw all go away.

I considered keeping a generic helper without the class argument and relying on an unchecked `(T)` cast. That would quietly lose a check. Today the image view goes through `(ImageView) c_2.d(...)`, so a view of the wrong type there fails with a ClassCastException even though the result is discarded. With an erased generic, a discarded result is never checked at all. Passing the class and using `type.cast` keeps that check for every view, including the image view, which I still look up only to require it. The order also still holds: the null test runs first, then the cast. A missing view gives the NullPointerException and a mistyped one gives the ClassCastException, as before.

I also considered leaving `missingId` in place and flattening with early throws after each lookup. That keeps the shared-variable idea for no benefit. The helper puts the message in one place, which is what the counter was approximating.

The view model acquisition spells out what the library already does. It takes the store, the default factory and the default creation extras from the activity and builds a three-argument `ViewModelProvider`. It resolves the Kotlin class, rejects a null qualified name with "Local and anonymous classes can not be ViewModels", and calls `get` with the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus that name. The single-argument `ViewModelProvider(this)` takes the owner's store. Because an activity supplies a default factory and default creation extras, it uses those same two. `get(DeviceRegistrationViewModel.class)` builds the key from the same prefix and the class's canonical name, and it throws the same IllegalArgumentException when that name is null. For a top-level class the Kotlin qualified name and the Java canonical name are the same string. So the stored instance, the key and the factory are unchanged, and an instance surviving a configuration change is still found. I keep the existing comment about the store and default key above the shorter call, because it is still accurate.

With that call gone, nothing in the class uses `kotlin.jvm.internal.Reflection` or `kotlin.jvm.JvmClassMappingKt` any more. Both imports go, since keeping them would only leave unused imports behind.

Everything between the lookups and the view model keeps its statements and their order; only the indentation changes. The action bar still gets home-as-up, show-home and zero elevation when it is non-null. `isRegistration` is still read with `args.getBoolean("is_registration", false)` only when extras exist. The token check still calls `finish()` without returning, and I keep its comment saying that the view model and listeners are still set up afterwards. Changing that behaviour is a separate decision and not part of this rewrite. The watcher is still `new ChatSearchTextWatcher(this, 3)` and the click listener is still `new ActionClickListener(17, this)`, attached in the same order.

The blank lines that separate the setup steps stay where they are. Each step becomes its own flat block at the method's base indentation, so the method reads top to bottom in the order things happen.

Here is the first example. Suppose the layout has the button and image view but no progress bar. Today the button lookup succeeds and `missingId` becomes 2131362513. The image lookup succeeds and it becomes 2131362861. The progress bar lookup returns null, so control falls through the nest and the throw names the resource for 2131362861. With the new lines, the first two `requireView` calls return normally. The third fails for 2131362861 and throws with that resource name at once. The later lookups never run, which also holds today because they sit inside the failed `if`.

Here is the second example. Suppose all five views exist, the extras carry `is_registration` = true, and the session token is empty. Today the binding is built, the content view is set, `isRegistration` becomes true, `finish()` is scheduled, and the view model, watcher and click listener are all installed before the `return`. With the new lines the same steps run in the same order. The only difference is that nothing needs to return early, because there is no throw below to skip.

Other code depends on this class in a few specific ways. One listener casts its callback to this activity and calls `validateReferralCode()`, and it reads `DEFAULT_VALUE`. A result observer reads `binding.submitButton` and `binding.progressBar`. The click listener casts its target to this activity. None of these members change. The binding is still built from the same five arguments, the `7` included, so the fields those callers read hold the same views. `validateReferralCode` and `onOptionsItemSelected` are untouched.

`requireView` is private and static. It needs nothing from the instance, and nothing outside the class should start depending on it. Its Javadoc says what it guarantees: it throws NullPointerException with the resource name when the view is missing, and ClassCastException when the view has a different type.

A test should pin down the failure message for a missing view at each position. Removing only the code layout should name 2131363167. Removing both the image view and the code input should name 2131362513, the first absent one. A complete layout with a valid token should leave `binding` populated, `viewModel` non-null and both listeners attached. A complete layout with an empty token should still attach the listeners while `isFinishing()` reports true. Checking that `viewModel` is the same instance a second `new ViewModelProvider(activity).get(DeviceRegistrationViewModel.class)` returns would confirm the key did not drift.

@@ -9,8 +9,6 @@
 package com.app.iblib.activity;
 
 import androidx.lifecycle.ViewModelProvider;
-import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.JvmClassMappingKt;
 
 import app.gif.popup.ActionClickListener;
 
@@ -47,82 +45,64 @@
 
 	public static final int DEFAULT_VALUE = 0;
 
+	/**
+	 * Returns the view with the given ID, which the layout must contain. A missing view throws a
+	 * NullPointerException naming the ID's resource, and a view of another type throws a
+	 * ClassCastException.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type) {
+		Object found = c_2.d(id, root);
+		if (found == null) {
+			String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+			throw new NullPointerException(message);
+		}
+		return type.cast(found);
+	}
+
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 
 		View view = getLayoutInflater().inflate(2131558476, null, false);
-		// missingId is advanced to each view's ID just before that view is looked up. When a
-		// lookup returns null, control drops past the nested ifs to the throw at the end with that
-		// ID. For example, if the button is found but the image view is not, the message names the
-		// second ID.
-		int missingId = 2131361985;
-		Button button = (Button) c_2.d(2131361985, view);
-		if (button != null) {
-			missingId = 2131362513;
-			// The image view is only required to exist and is not kept in the binding.
-			if ((ImageView) c_2.d(2131362513, view) != null) {
-				missingId = 2131362861;
-				ProgressBar progressBar = (ProgressBar) c_2.d(2131362861, view);
-				if (progressBar != null) {
-					missingId = 2131363120;
-					TextInputEditText codeInput = (TextInputEditText) c_2.d(2131363120, view);
-					if (codeInput != null) {
-						missingId = 2131363167;
-						TextInputLayout codeLayout = (TextInputLayout) c_2.d(2131363167, view);
-						if (codeLayout != null) {
-							ConstraintLayout root = (ConstraintLayout) view;
-							binding = new ItemStatusBinding(root, button, progressBar, codeInput, codeLayout, 7);
-							setContentView(root);
+		// Each required view is looked up in layout order, so when several are missing the
+		// exception names the first one.
+		Button button = requireView(view, 2131361985, Button.class);
+		// The image view is only required to exist and is not kept in the binding.
+		requireView(view, 2131362513, ImageView.class);
+		ProgressBar progressBar = requireView(view, 2131362861, ProgressBar.class);
+		TextInputEditText codeInput = requireView(view, 2131363120, TextInputEditText.class);
+		TextInputLayout codeLayout = requireView(view, 2131363167, TextInputLayout.class);
+		ConstraintLayout root = (ConstraintLayout) view;
+		binding = new ItemStatusBinding(root, button, progressBar, codeInput, codeLayout, 7);
+		setContentView(root);
 
-							var actionBar = getSupportActionBar();
-							if (actionBar != null) {
-								actionBar.setDisplayHomeAsUpEnabled(true);
-								actionBar.setDisplayShowHomeEnabled(true);
-								actionBar.setElevation(0.0F);
-							}
+		var actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setDisplayShowHomeEnabled(true);
+			actionBar.setElevation(0.0F);
+		}
 
-							var args = getIntent().getExtras();
-							if (args != null) {
-								// Defaults to false when the key is absent, and stays false when
-								// there are no extras at all.
-								isRegistration = args.getBoolean("is_registration", false);
-							}
+		var args = getIntent().getExtras();
+		if (args != null) {
+			// Defaults to false when the key is absent, and stays false when there are no extras
+			// at all.
+			isRegistration = args.getBoolean("is_registration", false);
+		}
 
-							var session = SessionManager.createPreferences(this);
-							// finish() only schedules closing, so the rest of onCreate still runs
-							// and the view model and listeners are still set up.
-							if (!AppUtils.isNotEmpty(session.getToken())) {
-								finish();
-							}
+		var session = SessionManager.createPreferences(this);
+		// finish() only schedules closing, so the rest of onCreate still runs and the view model
+		// and listeners are still set up.
+		if (!AppUtils.isNotEmpty(session.getToken())) {
+			finish();
+		}
 
-							// Obtain the view model from this activity's store under the default key
-							var viewModelStore = getViewModelStore();
-							var defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
-							var defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
-							var provider = new ViewModelProvider(
-									viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
-							var modelClass = Reflection.getOrCreateKotlinClass(DeviceRegistrationViewModel.class);
-							String qualifiedName = modelClass.getQualifiedName();
-							if (qualifiedName == null) {
-								throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-							}
-							viewModel = (DeviceRegistrationViewModel) provider.get(
-									"androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JvmClassMappingKt.getJavaClass(modelClass));
+		// Obtain the view model from this activity's store under the default key
+		viewModel = new ViewModelProvider(this).get(DeviceRegistrationViewModel.class);
 
-							((TextInputEditText) binding.codeInput).addTextChangedListener(new ChatSearchTextWatcher(this, 3));
+		((TextInputEditText) binding.codeInput).addTextChangedListener(new ChatSearchTextWatcher(this, 3));
 
-							((Button) binding.submitButton).setOnClickListener(new ActionClickListener(17, this));
-							// Returning here skips the throw below, which is reached only when one
-							// of the lookups failed.
-							return;
-						}
-					}
-				}
-			}
-		}
-		String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-		throw new NullPointerException(message);
+		((Button) binding.submitButton).setOnClickListener(new ActionClickListener(17, this));
 	}
 
 	/**
